A pool of remote converters usually runs on one host with consecutive ports. Today the override string needs every port written out, as in localhost:8100,localhost:8101,localhost:8102,localhost:8103. Something shorter like localhost:8100-8103 is rejected with "Invalid port number". I would like a port to also be given as an inclusive range, meaning one remote converter per port in that range. All of them would share the entry's host and its SSL part.

A single port must keep working exactly as it does now. A reversed range should be rejected with a clear message.

Remote entries are parsed in `parse`. Each token is split at its first colon into host and the rest. The rest is split again at its next colon into `portString` and an optional SSL part. `Integer.valueOf(portString)` then yields exactly one `RemoteSpec`, and any `NumberFormatException` is turned into "Invalid port number: " followed by the port text. A token can therefore only ever describe one converter. Take localhost:8100-8102. It reaches `Integer.valueOf("8100-8102")`, fails, and the whole override is rejected with "Invalid port number: 8100-8102". A user with several converters on one machine has to repeat the host and any per-entry SSL part for every port.

I want the port part to accept first-last as an inclusive range, producing one entry per port. I will put the reading of the port text in a small private static helper that returns the first and last port. A single port returns the same value twice, so the caller always loops over a range and single ports need no separate path. The helper looks for the dash starting at index 1, not 0. A leading minus sign then stays part of the number, so "-5" is still read the way `Integer.valueOf` reads it today. Ports are not range-checked at present, and I am not adding validation of that kind here. Each side goes through `Integer.parseInt`, which accepts the same strings as `Integer.valueOf`. Any malformed side, such as "8100-" or "abc-8102", still throws `NumberFormatException`. The existing catch then reports it with the unchanged "Invalid port number: " message and the full port text. If the first port is greater than the last, the helper throws `ConverterPoolException` with "Invalid port range: " and the text. That exception is not caught by the two handlers around it, so it leaves `parse` directly, which already declares it.

I considered letting the tokenizer expand ranges into several tokens instead. However, the tokenizer knows nothing about hosts, ports or the per-entry SSL part; it only splits on commas and pulls out the trailing ssl= segment. Expanding there would mean re-parsing the token structure in two places. Handling the range where the port is already isolated keeps the change where the port meaning lives.

Each port in the range calls `sslSettingsFromString` separately. That is necessary because the settings carry the host and port, either through the constructor or through `derive`. It also means the readability check on a per-entry trust store runs once per port. That is harmless, and a missing trust store still fails on the first port, as it does now.

One edge case needs care. The loop must not overflow when the last port is `Integer.MAX_VALUE`: an int counter with `<=` would wrap and never end, and "host:2147483647" is accepted today as a single entry. I will therefore use a long loop variable and cast each value back to int when building the `Integer` port. I am not putting an upper bound on the size of a range. Nothing else in this parsing bounds ports, and a cap would be an arbitrary new rule.

Some examples of the new behaviour. With localhost:8100-8102 and no general SSL, `getRemoteSpec` returns three entries for localhost on ports 8100, 8101 and 8102, each with null SSL settings. With h:8100-8101:TLS;;pw,ssl=SSLv3, the port text is "8100-8101" and the SSL part is "TLS;;pw". Two entries result, each derived from the general SSLv3 settings with protocol TLS and password pw, and with its own port. With a:8102-8100 the result becomes "Invalid port range: 8102-8100". With localhost:8100 there is still exactly one entry on port 8100. `getOriginalSpec` keeps returning the text as given, with the range unexpanded, because the constructor stores the raw override value. The empty port text in "host:" still fails with "Invalid port number: ".

The class header comment and the `parse` javadoc describe the accepted forms, so both gain a mention of the range. The comment above the try block currently lists only non-numeric ports and unreadable trust stores as failures; it becomes false once reversed ranges and multiple entries exist, so it has to be rewritten too.

A test should check several things. A range yields consecutive entries in order with the same host and SSL part. A single port is unchanged. A reversed range throws `ConverterPoolException`, and a half-empty range such as "8100-" reports "Invalid port number: 8100-". A port of 2147483647 still yields a single entry without hanging.

@@ -1,6 +1,7 @@
 /*
  * Parses a converter-pool override string into exactly one of three forms: a count of embedded
- * converters, a resource path, or a list of remote host and port entries. parse tries an integer
+ * converters, a resource path, or a list of remote host and port entries, where a port may also be
+ * an inclusive range such as 8100-8103 that stands for one entry per port. parse tries an integer
  * first, then treats any string with a colon as a remote list, and anything else as a resource
  * path. Remote lists are split by OverrideTokenizer, which also pulls out a trailing ssl= segment
  * as general SSL settings. Each remote entry may carry its own SSL part, merged with those general
@@ -82,6 +83,7 @@
      * remote converters.
      * E.g
      * localhost:8100,localhost:8101,ssl=SSLv3;/Projects/my.trustStore;abc123,ssl=SSLV3
+     * or localhost:8100-8103,ssl=TLS, which stands for four converters on ports 8100 to 8103.
      *
      * @param overrideValue A string representing the override value
      * @return a ConverterPoolConfigOverride object
@@ -134,10 +136,16 @@
                                 sslSettings = remainString.substring(colonIndex + 1);
                             }
                             try {
-                                // A non-numeric port, or a trust store that cannot be read, turns
-                                // into a ConverterPoolException.
-                                Integer port = Integer.valueOf(portString);
-                                remotes.add(new RemoteSpec(host, port, sslSettingsFromString(sslSettings, host, port, generalSSLSettings)));
+                                // A non-numeric port, a reversed port range, or a trust store that
+                                // cannot be read, turns into a ConverterPoolException. A range such
+                                // as 8100-8102 adds one entry per port, all sharing the host and the
+                                // SSL part of the token. The long counter cannot overflow at the
+                                // largest int port.
+                                int[] portRange = parsePortRange(portString);
+                                for (long p = portRange[0]; p <= portRange[1]; p++) {
+                                    Integer port = Integer.valueOf((int) p);
+                                    remotes.add(new RemoteSpec(host, port, sslSettingsFromString(sslSettings, host, port, generalSSLSettings)));
+                                }
                             } catch (NumberFormatException nfe1) {
                                 throw new ConverterPoolException("Invalid port number: " + portString);
                             } catch (FileNotFoundException e) {
@@ -158,6 +166,26 @@
                 return new ConverterPoolConfigOverride(overrideValue);
             }
         }
+    }
+
+    /**
+     * Reads the port part of a remote entry, either a single port or an inclusive range written as
+     * first-last, and returns the first and last port; a single port gives the same value twice.
+     */
+    private static int[] parsePortRange(String portString) throws ConverterPoolException {
+        // The search starts after the first character so that a leading minus sign is read as part
+        // of the number, not as the range separator.
+        int dashIdx = portString.indexOf('-', 1);
+        if (dashIdx == -1) {
+            int port = Integer.parseInt(portString);
+            return new int[]{port, port};
+        }
+        int first = Integer.parseInt(portString.substring(0, dashIdx));
+        int last = Integer.parseInt(portString.substring(dashIdx + 1));
+        if (first > last) {
+            throw new ConverterPoolException("Invalid port range: " + portString);
+        }
+        return new int[]{first, last};
     }
 
     /**
